After logging in, the host runner shows the tab screen only for whichever tab the TabHost has selected when it opens. A tab app usually has several tabs, and the others are never started, pictured or listed, so they have to be checked by hand in the app. The runner should go through every tab in turn, as a person tapping through them would. It should save a separate picture for each tab and print each tab's texts. It should also let the user ask for a single tab by its tag with -Dstart.tab=tag.

Today, once login succeeds, the runner builds the next activity from the intent the login screen started. It idles the main looper and saves that screen as "main". If that activity is a TabActivity, it takes the TabHost's current tag and asks Robolectric's TabHost shadow for the spec with that tag. It reads the spec's content as an intent, builds and sets up that activity, waits two seconds for its calls to be answered, and saves it as "tab". That covers exactly one tab, the current one. Every other tab of the screen that follows login is never started, so its layout, its texts and whatever it requests from the stub server go unchecked.

There is a second weakness in the same block. A tab does not have to be backed by an intent. A TabSpec can also take its content from a view id or a content factory. In that case getContentAsIntent probably returns null, and the present code would fail with a NullPointerException on tab.getComponent(). One such tab as the current tab would end the whole run instead of showing what is on screen.

What I want is the way a person uses the screen: select each tab in order, look at it, and move on. For intent-backed tabs that means starting the tab's activity the same way the existing code starts the current one, then waiting for its calls. For view-backed tabs the content lives inside the TabActivity itself. The right picture there is of the tab activity after the selection, after the looper has run whatever the selection posted. Each picture needs its own file name so they do not overwrite each other. The run also needs an end-of-tabs summary, so that anyone reading the output sees which tags were found.

The awkward part is enumerating the tabs. TabHost exposes no public list of its specs or tags, only getCurrentTab, getCurrentTabTag, setCurrentTab and setCurrentTabByTag. The TabWidget's tab count depends on indicator views really being added, and I doubt that happens under the shadow. So I walk indices instead: select index i, read the current tag, and stop once nothing new turns up. The stop condition has to hold for both the real TabHost and the shadow, because I am not certain which behaviour Robolectric gives here. The real TabHost ignores an out-of-range setCurrentTab and keeps the previous tab, so getCurrentTabTag would return the last valid tag again. The shadow probably keeps its own list and returns null for an index past its end. So I stop when the tag is null, when getCurrentTab is not the index I asked for, or when the tag was already seen. A LinkedHashSet of seen tags gives the repeat check and an ordered list to print at the end.

Take a host with tags "home", "shop" and "me", where "home" is current. Today that gives main.png and tab.png, the latter showing the home tab's activity. Under the new lines, indices 0, 1 and 2 are selected in turn. Index 3 is out of range, so the tag is null or the index does not move. The run ends with tab-0-home.png, tab-1-shop.png and tab-2-me.png, followed by "== tabs: [home, shop, me]". After the walk, the tab that was current at the start is selected again, so the TabActivity is left as it was found.

Tab tags are chosen by the app and may hold characters a file name should not carry. So the picture name is "tab-", the index, a dash, and the tag with anything outside letters, digits, underscore, dot and dash replaced by an underscore. The index keeps the pictures in tab order in a directory listing and keeps two tags that clean to the same text apart.

For the single-tab request I read the system property start.tab. When it is set, tabs whose tag differs are still selected and recorded, so the walk goes on and the summary stays complete, but they are not started or pictured. If no tag matches, the run prints that the tab was not found and lists the tags that exist, instead of ending silently. This saves two seconds of waiting for each other intent-backed tab when someone is working on one tab. The property name is the only thing users type, so the task names it.

Building an activity from a started intent already appears twice in this method: once for the screen after login and once for the tab. The walk makes it a third use inside a loop. I pull that into a small static helper that resolves the component's class and runs buildActivity(...).setup().get(). The screen after login then takes one line. The launcher activity stays as it is, because it is resolved through the package manager rather than from a component name.

The tab walk itself goes into its own static method taking the TabActivity. That keeps the try/finally in start short and keeps the stub server's lifetime obvious. The old comment saying that Robolectric's TabHost starts no tab stays true and moves with the code, reworded to say each tab is started as the TabHost would start it. The class javadoc currently says the runner shows "the screen that follows, and its tab". That becomes false, so I rewrite it to describe every tab, the per-tab picture names and the new property.

The two-second wait per intent-backed tab stays as it is, lambda and all. It is declared inside the loop body, so the captured value is effectively final on each pass. A three-tab screen now takes about four seconds more in the tab phase than a one-tab run did. That is the price of actually answering each tab's calls, and start.tab is the way around it.

Selecting a tab fires the app's own tab-change listener, if it has one. That is intended, since it is exactly what a tap does. But it means a listener which starts something or changes state will run once per tab. I do not guard against that; the runner is meant to behave like the device. View-backed tabs idle the main looper before the picture, so layout changes the listener posts are drawn.

Nothing else changes. The login path, the "login refused" message, the main.png picture, the port parsing and the host application setup stay as they are. A non-tab screen after login still ends the run after main.png. The only output difference is that tab.png is replaced by one indexed, tagged picture per tab shown and a trailing tab list, preceded by a not-found line when start.tab names no tab. AppTest only uses HostApp, port() and idleUntil, whose signatures and behaviour are untouched. The new helpers are static and package-visible like show, so they add no public surface.

Edge cases. A TabActivity with no tabs has current index -1 and getCurrentTabTag returns null, so the loop breaks at once, prints an empty list, and re-selecting -1 is ignored by TabHost. A tag repeated across two specs stops the walk at the second. That is acceptable, because getSpecByTag could not tell the two apart anyway. A view-backed tab as the first tab no longer throws.

To check the change by hand, I would run with start.login against the stub server and confirm three things. There should be one picture per tab with distinct contents. The printed tag list should match the tabs the app defines. With start.tab set to one tag, only that picture should appear, and an unknown tag should produce the not-found line. A future test could assert that the list of seen tags is non-empty for the main screen, pinning down that the walk really enumerates beyond the current tab.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +42,9 @@
 /**
  * The app's host here: starts the stand-in server, opens the launcher activity under Robolectric as
  * the launcher would, saves what the screen shows as a PNG under target/start and prints its texts.
- * With -Dstart.login=name:password it then logs in and shows the screen that follows, and its tab.
+ * With -Dstart.login=name:password it then logs in and shows the screen that follows, and each of its
+ * tabs in turn, every one saved under its place and tag; with -Dstart.tab=tag too, only the tab of that
+ * tag is shown.
  * Run: mvn test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,54 @@
 			System.out.println(s);
 	}
 
+	/** Starts the activity the intent names, as the system would. */
+	static Activity open(Intent intent) throws Exception {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/** A name for a tab's picture: its place and its tag, kept to what a file name allows. */
+	static String tabName(int index, String tag) {
+		return "tab-" + index + "-" + tag.replaceAll("[^A-Za-z0-9_.-]", "_");
+	}
+
+	/**
+	 * Shows every tab of the activity in turn, as a person tapping through them would: a tab that starts
+	 * an activity has it started and given time for its calls to be answered, a tab with a view of its
+	 * own is shown within the tab activity. With -Dstart.tab=tag only the tab of that tag is shown. The
+	 * tab selected at first is selected again at the end.
+	 */
+	static void showTabs(TabActivity main) throws Exception {
+		// Robolectric's TabHost starts no tab: start each one as the TabHost would
+		TabHost tabs = main.getTabHost();
+		String only = System.getProperty("start.tab");
+		int first = tabs.getCurrentTab();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (int i = 0;; i++) {
+			tabs.setCurrentTab(i);
+			String tag = tabs.getCurrentTabTag();
+			if (tag == null || tabs.getCurrentTab() != i || !seen.add(tag))
+				break;
+			if (only != null && !only.equals(tag))
+				continue;
+			Intent tab = Shadows.shadowOf(Shadows.shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+			if (tab == null) {
+				Shadows.shadowOf(Looper.getMainLooper()).idle();
+				show(main, tabName(i, tag));
+				continue;
+			}
+			Activity shown = open(tab);
+			long answered = System.currentTimeMillis() + 2000;// time for its calls to be answered
+			idleUntil(() -> System.currentTimeMillis() > answered);
+			show(shown, tabName(i, tag));
+		}
+		tabs.setCurrentTab(first);
+		if (only != null && !seen.contains(only))
+			System.out.println("no tab " + only + " among " + seen);
+		System.out.println("== tabs: " + seen);
+	}
+
 	@Test
 	public void start() throws Exception {
 		StubServer server = StubServer.start(port());
@@ -143,23 +195,11 @@
 				System.out.println("login refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 				return;
 			}
-			Activity main = Robolectric.buildActivity(
-					Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
-					.setup().get();
+			Activity main = open(next[0]);
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			show(main, "main");
-			if (main instanceof TabActivity) {
-				// Robolectric's TabHost starts no tab: start the current one as the TabHost would
-				TabHost tabs = ((TabActivity) main).getTabHost();
-				Intent tab = Shadows.shadowOf(Shadows.shadowOf(tabs).getSpecByTag(tabs.getCurrentTabTag()))
-						.getContentAsIntent();
-				Activity shown = Robolectric.buildActivity(
-						Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab)
-						.setup().get();
-				long answered = System.currentTimeMillis() + 2000;// time for its calls to be answered
-				idleUntil(() -> System.currentTimeMillis() > answered);
-				show(shown, "tab");
-			}
+			if (main instanceof TabActivity)
+				showTabs((TabActivity) main);
 		} finally {
 			server.stop();
 		}
